When a mail search reports an error while it is still running, the error is only logged. Once the search completes, the list is marked as fully loaded, so partial or empty results look like a complete answer and the user has no sign that something failed.

A search that had errors along the way should end in the error state when it completes, keeping any mails already found. The log should say which errors caused this. Errors from an earlier keyword, or from before a filter change, must not affect the current search. Searches without errors should end as they do today.

The mail watcher receives errors through onError, which carries an isRunning flag. Today the main-thread part of that callback acts only when isRunning is false and the keyword equals searchKey. An error that arrives while the search is still running is written to the log and then forgotten, because no field records it. The rest of the screen therefore never learns that the search had a problem.

The damage shows up in onComplete. For the current keyword it always sets searchResult.searchState to LOAD_DONE and notifies searchAdapter with the same state. It has no means of knowing that an error came earlier, so a search that partly failed ends exactly like one that fully succeeded. If nothing was found because of the error, an empty list probably reads as "there are no such mails", which is a wrong answer rather than a missing one.

Take the keyword "invoice" and this sequence: onError with isRunning true, then onSuccess with three mails, then onComplete. Under the present lines the error changes nothing, the batch sets LOAD_MORE, and completion sets LOAD_DONE. Under the new lines the error is held, the batch still sets LOAD_MORE and delivers the three mails, and completion sets LOAD_ERROR. Without the onError call, both versions end in LOAD_DONE.

The simplest alternative is to drop the isRunning condition and switch to LOAD_ERROR at once. I reject it because the search is still producing results at that point. The next non-empty batch would set LOAD_MORE again, and completion would then set LOAD_DONE, so the error state would flash and disappear. Holding the error until completion gives one final state that stays, and the list does not claim failure while it is still filling.

I reuse LOAD_ERROR instead of introducing a separate state for partial results. A final error can already arrive after batches have been delivered, and in that case the present code sets LOAD_ERROR on a list that holds mails. The adapter therefore already has to cope with that combination. A new state would need support in the adapter and in the shared state type, which is far more than this problem calls for.

The held data is a keyword and a list of error texts. The texts let the completion log line explain on its own why the list ended in LOAD_ERROR, instead of making the reader gather earlier onError entries. The error parameter is nullable, so a null error is stored as "unknown error". It must still count, because a missing description does not mean that the search succeeded.

Old errors are the main risk of remembering anything. Suppose "invoice" has a running error, the user then types "report", and that search completes cleanly. The held keyword is "invoice" while searchKey is "report", so the errors are discarded before the final state is chosen, and "report" ends in LOAD_DONE. If the user later goes back to "invoice", that search also starts with nothing held against it.

For that reason the check for outdated errors runs at the start of the posted part of onComplete, onSuccess and onError, before the keyword comparison. Even a late callback for an abandoned keyword then helps to clean up. In onSuccess it also has to come before the test for an empty batch, since an empty batch returns early. The check does nothing to the list itself, so outdated answers still leave the screen alone.

The filter buttons need their own handling, because updateSearchTag restarts the search with the same searchKey. A keyword comparison cannot tell the two runs apart. I clear the held errors as soon as the tag really changes, before resetSearch is called. Tapping the active tag skips that whole block, so it does not erase an error that belongs to the search in progress.

Completion takes the held errors and empties the store in the same step. If the user then repeats the same keyword after seeing the error state, the new run is judged only by its own errors. A case remains where the same keyword is submitted again before the first run completes. An error from the first run could then colour the second, but only once, and an extra error state is a milder fault than a hidden failure.

A final error, with isRunning false, keeps its present effect: the state becomes LOAD_ERROR immediately for the current keyword. It also empties the store, since the failure is now on screen and the search is over. Whether a completion callback can follow such a final error still has to be checked. If it does, it sets LOAD_DONE as it does now, and I leave that alone, because keeping the errors could spoil a successful retry.

Binding matters as well. After the watcher is unregistered, this activity can miss the completion that would normally empty the store. I clear it in onBindEvent for both values of toBind. Clearing only on unbinding would leave a small gap, because a runnable posted just before could still run afterwards and hold an error. Clearing on binding as well closes that gap before a new round of callbacks begins.

No locking is needed. The watcher callbacks touch the store only inside runnables handed to postToActivity, which passes them to runOnMainThread. The filter click is a view event and also runs on the main thread, and onBindEvent is probably called from the activity lifecycle, which would put it there too. Reading the store directly in the callbacks, before posting, would break this, so the new code keeps every access inside the posted part.

Tests should pin down the order of callbacks rather than single calls. A running error followed by completion must give LOAD_ERROR, with and without a batch in between, and the mails from the batch must remain. A clean run must give LOAD_DONE. A running error for one keyword must not affect another, and neither must one that precedes a filter change. Finally, a second clean run of a keyword that ended in LOAD_ERROR must end in LOAD_DONE, which proves that completion empties the store.

@@ -2,9 +2,11 @@
  * Runs a search limited to one item type passed in through the start Intent. It narrows the base
  * search screen with a filter bar, a sub-type hint and a clear button. The filter bar is used for
  * mail only. Search results arrive through searchMailWatcher, which is registered and unregistered
- * in onBindEvent. Each watcher callback is handed to the main thread and acts only if its keyword
- * still equals the current searchKey. Lock reports are collected into lockInfoMap, and
- * onFolderUnlocked turns that map into the view model's lockTip text.
+ * in onBindEvent. Each watcher callback is handed to the main thread and changes the screen only if
+ * its keyword still equals the current searchKey. Errors reported while the search is still running
+ * are held in runningErrors, and completion then ends in LOAD_ERROR instead of LOAD_DONE. Lock
+ * reports are collected into lockInfoMap, and onFolderUnlocked turns that map into the view model's
+ * lockTip text.
  */
 package com.tencent.qqmail.search
 
@@ -34,6 +36,15 @@
 class SearchSubActivity: SearchBaseActivity(){
 
     private val TAG = "SearchSubActivity"
+
+    /**
+     * Texts of the errors that the mail search reported for runningErrorKeyword while it was still
+     * running. They decide the final state when that search completes. Both fields are used on the
+     * main thread only.
+     */
+    private val runningErrors = ArrayList<String>()
+    private var runningErrorKeyword: String? = null
+
     companion object SearchIntentFactory {
         /**
          * The item type and keyword travel as the extras "arg_search_type" and "arg_keyword", so
@@ -89,12 +100,19 @@
         override fun onComplete(keyword: String) {
             QMLog.log(4, TAG, "SearchMailWatcher onComplete  $keyword reset!" )
             postToActivity(Runnable {
-                if(searchKey == keyword) {
-                    // Completion marks the current keyword's result as LOAD_DONE and tells the
-                    // adapter about it.
-                    searchResult.searchState =  SearchState.LOAD_DONE
-                    searchAdapter.notifyStateChanged(SearchStateChange(searchType, SearchState.LOAD_DONE))
+                dropOutdatedErrors()
+                if(searchKey != keyword) return@Runnable
+                // Completion marks the current keyword's result as LOAD_DONE and tells the adapter
+                // about it. If errors came in while the search was running, the result may be
+                // incomplete, so it is marked as LOAD_ERROR instead.
+                val errors = takeRunningErrors()
+                var finalState = SearchState.LOAD_DONE
+                if(errors.isNotEmpty()) {
+                    QMLog.log(4, TAG, "SearchMailWatcher onComplete $keyword is incomplete, errors:${errors.size}, ${errors.joinToString("; ")}")
+                    finalState = SearchState.LOAD_ERROR
                 }
+                searchResult.searchState = finalState
+                searchAdapter.notifyStateChanged(SearchStateChange(searchType, finalState))
             })
         }
 
@@ -108,6 +126,7 @@
             // on the main thread, so a stale search cannot switch the list to LOAD_MORE or overwrite
             // results.
             postToActivity(Runnable {
+                dropOutdatedErrors()
                 if(mailList.isEmpty() || searchKey != keyword) return@Runnable
                 searchResult.searchState =  SearchState.LOAD_MORE
                 searchAdapter.notifyStateChanged(SearchStateChange(searchType, SearchState.LOAD_MORE))
@@ -122,12 +141,19 @@
         override fun onError(keyword: String, error: QMNetworkError?, isRunning: Boolean) {
             QMLog.log(4, TAG, "SearchMailWatcher onError $keyword : ${error?.toString() ?: "null"}, isRunning:$isRunning")
             postToActivity(Runnable {
-                // An error changes the state to LOAD_ERROR only when the search has stopped
-                // running; errors reported while it is still running do not change the list.
-                if(!isRunning && searchKey == keyword) {
-                    searchResult.searchState =  SearchState.LOAD_ERROR
-                    searchAdapter.notifyStateChanged(SearchStateChange(searchType, SearchState.LOAD_ERROR))
+                dropOutdatedErrors()
+                if(searchKey != keyword) return@Runnable
+                if(isRunning) {
+                    // More results may still arrive, so the list does not change yet. The error is
+                    // held until onComplete chooses the final state.
+                    holdRunningError(keyword, error)
+                    return@Runnable
                 }
+                // The search has stopped running, so the error is shown at once and the held
+                // errors are no longer needed.
+                clearRunningErrors()
+                searchResult.searchState = SearchState.LOAD_ERROR
+                searchAdapter.notifyStateChanged(SearchStateChange(searchType, SearchState.LOAD_ERROR))
             })
         }
 
@@ -171,6 +197,39 @@
         // The same toBind flag is passed on for this activity's mail watcher after the base class
         // has handled its own binding.
         Watchers.c(searchMailWatcher, toBind)
+        // The completion that would use the held errors can be missed while the watcher is not
+        // registered, so nothing is carried across a change of binding.
+        clearRunningErrors()
+    }
+
+    private fun holdRunningError(keyword: String, error: QMNetworkError?) {
+        runningErrorKeyword = keyword
+        // An error without details still counts as a failure.
+        runningErrors.add(error?.toString() ?: "unknown error")
+    }
+
+    /**
+     * Returns the held errors and forgets them, so a later search for the same keyword is judged
+     * only by its own errors.
+     */
+    private fun takeRunningErrors(): List<String> {
+        val errors = runningErrors.toList()
+        clearRunningErrors()
+        return errors
+    }
+
+    /**
+     * Forgets errors that were held for a keyword other than the current searchKey.
+     */
+    private fun dropOutdatedErrors() {
+        if(runningErrorKeyword != searchKey) {
+            clearRunningErrors()
+        }
+    }
+
+    private fun clearRunningErrors() {
+        runningErrorKeyword = null
+        runningErrors.clear()
     }
 
     private fun postToActivity(runnable: Runnable){
@@ -215,6 +274,9 @@
         if (searchTag != tagName) {
             searchTag = tagName
             isSearchTypeChanged = true
+            // The keyword stays the same for the new tag, so errors of the previous tag's search
+            // have to be forgotten here.
+            clearRunningErrors()
             // A blank or whitespace-only key changes the tag without starting a search, but the
             // button selection below still updates.
             if (searchKey.isNotBlank()) {
